The OAUTH client always uses the same fixed 30 seconds for connect, read and write. Whoever sets up the module should be able to choose each limit separately, so an unreachable server can fail quickly while slow responses still get time. Existing setups must keep 30 seconds.

The OAUTH client passes TIME_OUT to connectTimeout, readTimeout and writeTimeout alike. TIME_OUT is a compile-time constant of 30 and the module takes no arguments, so a component has no way to ask for anything else. The three limits cover different situations, though. A connection attempt that gets no answer usually means the host is unreachable, and waiting the full 30 seconds for that helps nobody, whereas a slow endpoint may well need that long to send its response.

I let the module's constructor take the three values, each defaulting to TIME_OUT. Lowering the constant would change the behaviour of every existing setup, and a second constant for connect would still be fixed in the source. Injecting the numbers through Dagger would force every component to bind them, and a bare Long binding would need its own qualifier. A module is an ordinary object, so its constructor is the simplest place for this choice.

Compatibility depends on the constructor. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM. Dagger can therefore still create the module itself, and Java code that calls it without arguments still compiles. The generated factories take a module instance and call its provider methods, whose signatures stay as they are. TIME_OUT remains public with the value 30, but its comment has to say that it is now a default. The unit stays seconds. OkHttp reads 0 as no timeout, so the constructor documentation should mention that.

With OkHttpClientModule(), the client gets 30 seconds for all three limits, as it does today. With OkHttpClientModule(connectTimeOut = 5), which does not compile at present, connect becomes 5 seconds while read and write stay at 30. A test should build the OAUTH client both ways and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 30000 for each in the first case, then 5000, 30000 and 30000 in the second. Using three distinct values in one more case would catch swapped parameters.

@@ -21,11 +21,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The timeouts are in seconds and apply to the OAUTH client only. Zero means no timeout. All of
+ * them have defaults, so Dagger can still create the module without arguments.
+ */
 @Module
-class OkHttpClientModule {
+class OkHttpClientModule(
+        private val connectTimeOut: Long = TIME_OUT,
+        private val readTimeOut: Long = TIME_OUT,
+        private val writeTimeOut: Long = TIME_OUT
+) {
     companion object {
         /**
-         * Seconds, applied to connect, read and write on the OAUTH client only.
+         * Seconds, the default for connect, read and write on the OAUTH client.
          */
         const val TIME_OUT: Long = 30
     }
@@ -89,9 +97,9 @@
         // way out.
         return OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(oauthInterceptor)
                 .addInterceptor(serverErrorInterceptor)
                 .addInterceptor(loggingInterceptor)
